The widget configure action is published only as a prefix that ends in an underscore. Every caller has to append a widget suffix by hand, and a receiver has to cut the suffix back off by hand. Nothing stops the bare prefix from passing a simple startsWith check as if it were a real action. The four open-from-widget actions and the widget enabled/disabled actions also have to be compared one by one wherever they are handled. The constants class should offer a single, consistent way to build and recognise these app widget actions. All existing constant values must stay exactly as they are.

Right now the class holds only fields. For app widgets that means a handful of strings. ACTION_CONFIGURE_WIDGET_PREFIX ends in "CONFIGURE_WIDGET_" and is documented as incomplete. Four OPEN_*_FROM_APP_WIDGET actions each open one screen. WSI_APP_ACTION_ON_WIDGET_ENABLED and WSI_APP_ACTION_ON_WIDGET_DISABLED form a pair. Any code that wants to work with these has to assemble or compare the strings itself. The test shows the typical usage: concatenate ACTION_CONFIGURE_WIDGET_PREFIX with a suffix such as "4x1", then check the result with startsWith.

That hand-written pattern has a real gap. A startsWith check against the prefix accepts the prefix itself. "wsi.intent.action.framework.app.CONFIGURE_WIDGET_" passes even though the field's own comment says it cannot match anything until a suffix is appended. Going the other way, a receiver that wants to know which widget it is configuring has to call substring with the prefix length. Each place that does this probably repeats the same arithmetic, and each one can get the empty-suffix case wrong in its own way.

The open-from-widget actions have a similar problem on a smaller scale. Nothing groups the four of them. Code that wants to ask "did this launch come from the widget?" has to list all four, and it silently goes wrong if a fifth is added later and one of those lists is not updated. The enabled/disabled pair needs the same two equals calls at every site.

I want the class to own this knowledge, because it already owns the strings. I will add static helpers at the end of the class, after NEXT_DESTINATION_ENUM_ID, so the field layout and its comments stay where they are. buildConfigureWidgetAction takes the suffix and returns the prefix plus that suffix. It throws IllegalArgumentException for null or an empty string, because those would produce either "…CONFIGURE_WIDGET_null" or the bare prefix, and neither is a usable action. isConfigureWidgetAction returns true only if the action is non-null, starts with the prefix and is strictly longer than it. getConfigureWidgetSuffix reverses the builder and returns null whenever isConfigureWidgetAction says no.

For the open actions I will keep a private static final String array, OPEN_FROM_APP_WIDGET_ACTIONS, that lists the four constants. isOpenFromAppWidgetAction will loop over it with an exact equals. isWidgetStateAction compares against the enabled and disabled constants. isAppWidgetAction combines all three checks, so a caller can ask the broad question in one call.

I considered exposing the grouping as new public fields instead, for example a public array or a public list of widget actions. I rejected that. The test iterates WSIAppUtilConstants.class.getFields(), and a new public field of a different type could disturb whatever that loop asserts. A public array can also be modified by any caller, which would quietly change what the helpers accept. A private array avoids both problems, and getFields() does not return it. Static methods do not show up in getFields() at all.

I also considered computing the values from a shared private prefix constant. That would look tidier, but it touches every existing literal, and those literals are exactly what senders and receivers match on. The header comment says the values are what count. I will leave every existing value character for character as it is and only refer to the constants from the new code.

Here are some concrete inputs. "wsi.intent.action.framework.app.CONFIGURE_WIDGET_4x1" is a configure action, and its suffix is "4x1". buildConfigureWidgetAction("4x1") produces that same string, so the round trip holds. The bare prefix "wsi.intent.action.framework.app.CONFIGURE_WIDGET_" returns true from a plain startsWith today. Under the new isConfigureWidgetAction it returns false, because its length equals the prefix length, and getConfigureWidgetSuffix returns null for it. An action such as "wsi.intent.action.framework.app.OPEN_MAP_FROM_APP_WIDGET" returns false for the configure check but true for isOpenFromAppWidgetAction and isAppWidgetAction.

Edge cases. Null goes to false in every boolean helper and to null from the suffix getter; it never throws. The builder alone throws, because a null or empty suffix there is a programming error, not data arriving from outside. Comparisons are exact and case-sensitive, which matches how Android matches intent actions, so "…open_map_from_app_widget" in lower case is not recognised. A suffix that contains further underscores, such as "4x1_dark", is kept whole, because the split happens only at the prefix length.

The surrounding comments need small updates so they stay accurate. The file header currently describes the class as holding keys and tuning values only, so it gains a sentence about the helpers. The comment on ACTION_CONFIGURE_WIDGET_PREFIX still correctly says a suffix must be appended, and it will now point to the builder and the two recognisers. The comment over the four open actions will name the helper that checks all of them. The enabled/disabled comment will mention isWidgetStateAction. The comment on NEXT_DESTINATION_ENUM_ID says it is the only field that is neither public nor final. That remains true, because the new array is private but final, so that comment can stay.

Nothing existing changes behaviour. Every constant keeps its value and type. GMT is still the same reference taken from WSIAppConstants. The reason codes are still 10, 11 and 12. The existing test assertions and the example output are unaffected: concatenating the prefix with "4x1" and checking startsWith works exactly as before.

A test for this should pin down several things. The round trip of buildConfigureWidgetAction("4x1") through getConfigureWidgetSuffix must return "4x1". isConfigureWidgetAction must be false for the bare prefix and for null. The builder must throw IllegalArgumentException for null and for an empty string. Each of the four OPEN_* constants must be recognised by isOpenFromAppWidgetAction, while an unrelated action such as WSI_APP_ACTION_FORECAST_DATA_UPDATED is not. Both widget state actions must satisfy isWidgetStateAction. isAppWidgetAction must be true for a representative of each group and false for null.

One thing I still have to check is whether any receiver elsewhere relies on the bare prefix being accepted. The prefix's own comment says it matches nothing on its own, so any such reliance would be a latent bug. Existing code is not forced onto the helpers anyway, so it keeps doing whatever it does today until it opts in.

@@ -4,7 +4,8 @@
  * Most action and extra strings share the prefix "wsi.intent.action.framework.app.", while the map
  * and headline parameter keys are short bare words. Senders and receivers only meet when both use
  * the exact same string value, so the values, not the constant names, are what count. Two fields
- * are derived from WSIAppConstants.
+ * are derived from WSIAppConstants. A few static helpers at the end build and recognise the app
+ * widget actions, so callers do not have to concatenate or compare those strings by hand.
  */
 package com.belronor.android.framework.utils;
 
@@ -18,7 +19,9 @@
 {
 	/**
 	 * The value ends with an underscore and is not a complete action, so code must append a suffix
-	 * before it can match anything.
+	 * before it can match anything. buildConfigureWidgetAction appends the suffix,
+	 * isConfigureWidgetAction recognises a complete action and getConfigureWidgetSuffix recovers
+	 * the suffix from one.
 	 */
 	public static final String	ACTION_CONFIGURE_WIDGET_PREFIX									= "wsi.intent.action.framework.app.CONFIGURE_WIDGET_";
 
@@ -29,7 +32,8 @@
 	public static final String			ACTION_LAUNCH_INIT_SCREEN_FOR_RESULT												= "wsi.intent.action.framework.app.LAUNCH_INIT_SCREEN_FOR_RESULT";
 	/**
 	 * Each of these four actions opens a different screen from the app widget. Each value repeats
-	 * its constant name after the shared prefix.
+	 * its constant name after the shared prefix. isOpenFromAppWidgetAction matches an action
+	 * against all four.
 	 */
 	public static final String			ACTION_OPEN_HOURLY_FROM_APP_WIDGET	= "wsi.intent.action.framework.app.OPEN_HOURLY_FROM_APP_WIDGET";
 	public static final String			ACTION_OPEN_MAP_FROM_APP_WIDGET		= "wsi.intent.action.framework.app.OPEN_MAP_FROM_APP_WIDGET";
@@ -161,7 +165,7 @@
 	public static final String	WSI_APP_ACTION_ON_STATUS_BAR_NOTIFICATIONS_DISABLED	= "wsi.intent.action.framework.app.STATUS_BAR_NOTIFICATIONS_DISABLED";
 
 	/**
-	 * Actions for widget enabled/disabled detection
+	 * Actions for widget enabled/disabled detection. isWidgetStateAction recognises either one.
 	 */
 	public static final String	WSI_APP_ACTION_ON_WIDGET_ENABLED	= "wsi.intent.action.framework.app.WIDGET_ENABLED";
 	/**
@@ -323,4 +327,96 @@
 	 * and it starts at 0.
 	 */
 	static int NEXT_DESTINATION_ENUM_ID = 0;
+
+	/**
+	 * The four open actions, kept together so isOpenFromAppWidgetAction can check an action
+	 * against all of them. Private, so callers cannot change its contents.
+	 */
+	private static final String[]	OPEN_FROM_APP_WIDGET_ACTIONS	= {
+		ACTION_OPEN_HOURLY_FROM_APP_WIDGET,
+		ACTION_OPEN_MAP_FROM_APP_WIDGET,
+		ACTION_OPEN_DAILY_FROM_APP_WIDGET,
+		ACTION_OPEN_VIDEO_DISCOVERY_FROM_APP_WIDGET
+	};
+
+	/**
+	 * Builds a complete configure action by appending the widget suffix to
+	 * ACTION_CONFIGURE_WIDGET_PREFIX. For example, the suffix "4x1" gives
+	 * "wsi.intent.action.framework.app.CONFIGURE_WIDGET_4x1". A null or empty suffix would leave
+	 * an action that matches nothing, so it is rejected with IllegalArgumentException.
+	 */
+	public static String buildConfigureWidgetAction(String widgetSuffix)
+	{
+		if (widgetSuffix == null || widgetSuffix.length() == 0)
+		{
+			throw new IllegalArgumentException("Widget suffix must not be null or empty");
+		}
+		return ACTION_CONFIGURE_WIDGET_PREFIX + widgetSuffix;
+	}
+
+	/**
+	 * Tells whether the action is a complete configure action, meaning it starts with
+	 * ACTION_CONFIGURE_WIDGET_PREFIX and has at least one character after it. The bare prefix is
+	 * not a complete action and gives false, as does null.
+	 */
+	public static boolean isConfigureWidgetAction(String action)
+	{
+		return action != null
+			&& action.length() > ACTION_CONFIGURE_WIDGET_PREFIX.length()
+			&& action.startsWith(ACTION_CONFIGURE_WIDGET_PREFIX);
+	}
+
+	/**
+	 * Returns the widget suffix of a configure action, the reverse of buildConfigureWidgetAction.
+	 * Everything after the prefix is kept, including any further underscores. Gives null when the
+	 * action is not a complete configure action.
+	 */
+	public static String getConfigureWidgetSuffix(String action)
+	{
+		if (!isConfigureWidgetAction(action))
+		{
+			return null;
+		}
+		return action.substring(ACTION_CONFIGURE_WIDGET_PREFIX.length());
+	}
+
+	/**
+	 * Tells whether the action is one of the four actions that open a screen from the app widget.
+	 * The comparison is exact, so differences in case or spacing give false, as does null.
+	 */
+	public static boolean isOpenFromAppWidgetAction(String action)
+	{
+		if (action == null)
+		{
+			return false;
+		}
+		for (String candidate : OPEN_FROM_APP_WIDGET_ACTIONS)
+		{
+			if (candidate.equals(action))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the action reports the widget being enabled or disabled. Null gives false.
+	 */
+	public static boolean isWidgetStateAction(String action)
+	{
+		return WSI_APP_ACTION_ON_WIDGET_ENABLED.equals(action)
+			|| WSI_APP_ACTION_ON_WIDGET_DISABLED.equals(action);
+	}
+
+	/**
+	 * Tells whether the action is any of the app widget actions: a complete configure action, one
+	 * of the open-from-widget actions or a widget state action. Null gives false.
+	 */
+	public static boolean isAppWidgetAction(String action)
+	{
+		return isConfigureWidgetAction(action)
+			|| isOpenFromAppWidgetAction(action)
+			|| isWidgetStateAction(action);
+	}
 }
